The card management screen can only ever deal with card type "01". Both the list and the add screen it opens are tied to that value, even though the bank list query and the add screen each take a type. The fragment's public cardType field is never filled in. A host should be able to choose the type when it creates the fragment, and have the list and the add screen both follow that choice, including after Android recreates the fragment. cardType should report the type in use. Hosts that choose nothing, or give an empty type, must keep getting "01".

The literal "01" sits in two working lines of this fragment. loadCards passes it as the second argument to queryBankList, next to the stored customer id, and the click consumer passes it as bankCardType when it builds the route to the add screen. Both collaborators already take the type as a parameter, so it is the fragment that narrows them to one value.

There is also a public field, cardType, declared beside isEmpty and adapter. Neither the query nor the route reads it. Someone who sees it would reasonably expect it to steer the screen, yet a host that writes "02" into it still gets a query for "01" and an add screen opened for "01". The name is right and the wiring is missing, so I want to make this field the single source of the type rather than introduce a second one.

The obvious quick route is to have loadCards and the consumer read cardType and let hosts assign it after calling newInstance. I don't want that as the contract. Android recreates fragments through the no-argument constructor, for example after a configuration change or after the process is killed, and a plain field assigned by the host is lost at that point. The screen would then quietly come back with another type, or with null. Fragment arguments are kept by the framework and handed back to the new instance, which is exactly the lifetime this choice needs.

So I add a newInstance that takes the type and stores it in the arguments bundle, and I leave the existing newInstance() as it is. Existing callers keep compiling and get a fragment without arguments, which has to mean "01". The code "01" moves into one private constant, so the fallback is stated once instead of being repeated at each use.

The arguments are read in onCreate. I assign cardType before calling super.onCreate, because I don't want to rely on what the base class does in its own onCreate. The base class probably starts its loading later than that, but setting the field first costs nothing and means that anything triggered from there already sees the right type. getArguments is usable at that stage, since arguments are set before the fragment is attached.

Three inputs should all fall back to the default: no bundle at all, a bundle without this key, and a type that is null or empty. The first is the plain newInstance() case. The second covers a host that sets arguments of its own for some other purpose. For the third, an empty type identifies no card type, so sending it to the bank list query would serve nobody. One TextUtils.isEmpty check on the value taken from the bundle handles the last two, and a null check on the bundle handles the first.

I don't validate the type any further. The fragment has no list of permitted codes, and inventing one here would mean changing this class every time a new type appears. Which codes the query and the add screen accept beyond "01" still has to be checked before a host starts passing another one. The fragment only promises to hand both of them the same value.

That shared value is the important part. If only the list followed the choice, a user looking at type "02" cards would tap add, register a "01" card, and come back to a list that doesn't contain it. The consumer therefore reads cardType as well. It reads the field at the moment of the click, and because one consumer serves both click streams, both targets pick up the type from a single line.

Taking two concrete cases: with newInstance(), the query today receives the customer id and "01", and the route carries bankCardType "01". Afterwards there is no bundle, cardType becomes "01", and both calls receive exactly the same values as before. With a host that wants "02", there is currently no way to ask, and even assigning the field leaves "01" in both calls. Afterwards newInstance("02") puts "02" in the arguments, onCreate copies it to cardType, and both the query and bankCardType carry "02". newInstance("") ends at "01" like the plain call.

One side effect is visible from outside. cardType used to stay null unless somebody assigned it, and from creation onwards it now holds the type in use. A value written to it before creation is overwritten in onCreate, so such code still ends up with "01" as it does today. A value written afterwards would now influence the next query and the next tap. I accept that, because it is what the field's name suggests, but the field's comment should say that onCreate sets it and point hosts to newInstance. I keep it public and keep its name, since other code may read it.

The comments need care too. The class header says the list shows cards of type "01", and the note above the consumer says both targets open the add route with card type "01". Both become false, so they should describe the chosen type, with "01" mentioned in the header as the fallback. The remark about one consumer serving both streams still holds and stays.

A test should pin the value that reaches each of the two calls. For newInstance(), newInstance(null) and newInstance(""), the query and the route should both get "01". For newInstance("02"), both should get "02", and the same should hold after the fragment is recreated, which is the case a plain field assignment would fail. A further case with a bundle that lacks the key should also give "01". Checking cardType alone would not be enough, because the present weakness is precisely that the field and the calls have nothing to do with each other.

@@ -1,6 +1,9 @@
 /*
- * Shows the customer's bank cards of type "01" in a pull-to-refresh list and opens the add-card
- * screen when tapped. Each load queries by the stored customer id. Its observer stops the spinner,
+ * Shows the customer's bank cards of one type in a pull-to-refresh list and opens the add-card
+ * screen for that same type when tapped. The host chooses the type when it creates the fragment;
+ * type "01" is used when it chooses none. The choice travels in the fragment arguments, so it
+ * survives recreation. Each load queries by the stored customer id and the chosen type. Its
+ * observer stops the spinner,
  * records whether the result was empty and replaces the adapter rows. onCardsLoaded writes to the
  * adapter that initView creates, so initView must have run before any load result arrives. Clicks
  * on the add button and on the container both open the same add screen.
@@ -9,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +42,20 @@
         implements SwipeRefreshLayout.OnRefreshListener {
     public static final String FIRST_ADD_KEY = "firstAdd";
 
+    /**
+     * Argument key for the type of card to list and to add.
+     */
+    private static final String ARG_CARD_TYPE = "cardType";
+
+    /**
+     * Card type used when the host chooses none.
+     */
+    private static final String DEFAULT_CARD_TYPE = "01";
+
+    /**
+     * Card type in use, for both the list and the add screen. onCreate sets it from the arguments,
+     * so hosts choose it through {@link #newInstance(String)}.
+     */
     public String cardType;
 
     public boolean isEmpty;
@@ -46,13 +65,42 @@
         return new CreditCardManageFragment();
     }
 
+    /**
+     * Creates the screen for one type of card.
+     *
+     * @param cardType type of the cards to list and to add; null or empty means type "01"
+     */
+    public static CreditCardManageFragment newInstance(String cardType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_TYPE, cardType);
+        CreditCardManageFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set the type before the base class runs, so that no load can start without it.
+        cardType = readCardType();
+        super.onCreate(savedInstanceState);
+    }
+
+    private String readCardType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CARD_TYPE;
+        }
+        String requested = args.getString(ARG_CARD_TYPE);
+        return TextUtils.isEmpty(requested) ? DEFAULT_CARD_TYPE : requested;
+    }
+
     @Override
     public void initData() {
         loadCards();
     }
 
     private void loadCards() {
-        pageViewModel.queryBankList(PreferenceStore.getString("customer_id"), "01")
+        pageViewModel.queryBankList(PreferenceStore.getString("customer_id"), cardType)
                 .observe(this, this::onCardsLoaded);
     }
 
@@ -84,10 +132,10 @@
     @SuppressLint("CheckResult")
     public void initListener() {
         // A single consumer serves both click streams, so both targets open the add route with
-        // card type "01".
+        // the card type that the list shows. A card added there then belongs to this list.
         Consumer<Object> onClickListener = o -> {
             ARouter.getInstance().build("/business/AddSettleCardNewActivity")
-                    .withString("bankCardType", "01")
+                    .withString("bankCardType", cardType)
                     .navigation();
         };
         // throttleFirst passes the first click and drops any others within the next second, so a
